The claim screen only prefills the end location, taken from the event found at the edited event's end. The start field always opens empty, even when the edited event has its own relative location, coordinates or stored name. The driver has to retype a place the log already knows.

The start field should be prefilled from the edited event by the same rules the end field uses. Coordinate lookups for the two fields must not get in each other's way, and cancelling one must affect only its own field. The claim button should be validated again once a lookup fills or falls back a field.

Today onCreate loads the edited event, computes the end time as its occurredAt plus its minDuration, and looks up the event at that time. It then calls applyEventLocation(endEvent). That method picks one of three sources for the end field. It uses the relative location when present. It starts a coordinate lookup when the event has both E6 coordinates and the single autoLocate flag is still set. Otherwise it uses the stored location name. The start field is never touched. It stays empty and visible whatever the edited event itself carries, so the screen asks for data the record may already hold.

The natural source for the start location is the edited event itself, since its location describes where that duty status began. The end field already has a full policy for turning an EventRecord into field text, and the start field should follow exactly the same one. I therefore want applyEventLocation to be driven by the field rather than by an event. It will take a fragment id and resolve the source event from it: the edited event for the start fragment, endEvent for the end fragment. setEndLocationText becomes setLocationText, which takes the fragment id too.

The awkward part is the listener. onLocationLookupCancelled and onLocationSelected take no arguments, so with two lookups in flight there is no way to tell which field a callback belongs to. The existing cancel handler simply assumes the end field. If I start both lookups at once, a cancel on the start lookup would switch off auto-locating for the wrong field. It would also rewrite the end field from its stored name while the start lookup's UI is what the driver dismissed. I could try to have the fragment report its own id, but LocationLookupEditText lives elsewhere and the interface is shared. Serialising the lookups keeps the interface as it is.

So only one lookup runs at a time. I track activeLookupFragmentId, which is set just before startLookup, and queuedLookupFragmentId, which holds a field that wants a lookup while another one is running. I set the active id before calling startLookup in case the fragment reports back synchronously; otherwise the callback would arrive with nothing recorded. When a field wants a lookup and a different field's lookup is active, applyEventLocation queues it and returns. Both callbacks first clear the active id, remember which field it was, and then start the queued field by calling applyEventLocation on it again. That re-evaluates the relative-location, coordinates and name rules for that field at the moment it runs.

The single autoLocate flag has to become per-field, as autoLocateStart and autoLocateEnd. Otherwise cancelling the start lookup would also stop the end field from ever being located. The cancel handler clears the flag of the field that was active. When no active field is recorded it treats the cancel as belonging to the end field. That is exactly what the current handler does in every case, so a cancel arriving from some path I am not tracking behaves as before.

onCreate applies the start field first and then the end field, so if both have coordinates the start lookup runs and the end one waits. The order is a choice, but starting with the field the driver reads first seems right. The end field's behaviour does not change except that its lookup may begin a little later.

Take an edited event with occurredAt 1000 and minDuration 600, carrying E6 coordinates but no relative location. Take an event at 1600 with a relative location. Today the end field receives the formatted relative location and its input is hidden. The start field stays empty, and updateClaimButton runs at startup against that empty start text. With the new lines the start fragment hides its input and starts a lookup, with activeLookupFragmentId set to the start fragment. The end field is filled from the relative location straight away, because that branch needs no lookup and is never queued. When the lookup reports back through onLocationSelected, the active id is cleared, nothing is queued, and updateClaimButton runs again against the looked-up start text.

Now suppose both events carry only coordinates and the driver cancels the first lookup. Today only the end lookup exists. Cancelling it clears autoLocate and reapplies endEvent, which falls back to its stored name. With the new lines the start lookup is active and the end field is queued. The cancel clears autoLocateStart and reapplies the edited event to the start field. Since its auto-locate flag is now off, it falls back to the edited event's location name, or to an open input when that name is empty. Then the queued end lookup starts with autoLocateEnd still set. A later cancel of that one clears autoLocateEnd and falls the end field back to endEvent's name, the same as today.

Validation needs attention because the fields are now filled asynchronously. The existing startup call to updateClaimButton runs before any lookup returns. A field that is about to be filled by a lookup is therefore judged on empty text, and nothing re-runs validation afterwards: onLocationSelected is empty, and onLocationTextChanged only cancels the timer. Both callbacks will now call updateClaimButton after a field settles, so the button matches what the lookup or the fallback put in the field. The startup comment has to say that later lookups revalidate too. I am leaving the typing path and the debounce timer alone; that is a separate concern from prefilling.

setLocationText keeps the existing behaviour for the end field. An empty name makes endLocationGroup visible and shows the input. A known name is set as a selected location with setSelectedLocation and the input is hidden. I do not invent a group view for the start side. The start field has no group field in this class, so only its input visibility is switched, and the group toggle happens only for the end fragment id. A small getLocationFragment helper replaces the two repeated findFragmentById casts.

Edge cases: when the intent has no event id, or the id matches no event, nothing is applied and no lookup starts. The startup validation runs as before. When the edited event exists but endEvent is null, the start field is still applied and applyEventLocation returns early for the end field, as it does today. The queue only ever holds a field other than the active one, so it can hold at most one entry. One remaining limitation: onLocationSelected also fires when the driver picks a suggestion by hand. A manual pick while a lookup is in flight would advance the queue early. The lookup's own later callback would then be charged to whichever field is active at that point. This is probably rare, because the looked-up field's input is hidden during its lookup.

Submission is unchanged. It still trims both fields and adds each extra only when non-empty. The only difference a caller can see is that the start location extra is now present more often, because the field starts out filled from the record.

A test should pin down several things. When the edited event has a relative location, the start field is filled from it and its input is hidden. When both events have coordinates, only one lookup is started until the first reports back. A cancel while the start lookup is active leaves the end field's auto-locating intact and then starts the end lookup. A cancel with no lookup recorded still falls the end field back to its stored name. The claim button is re-evaluated after a lookup completes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add missing start and end locations to a recorded event and return them as a
- * claim. onCreate loads the event named by the intent's event id, finds the event at that event's
- * end, and prefills the end location from it. The claim button stays disabled while either
- * location fails validation. Submitting returns the trimmed locations and the event id to the
- * caller.
+ * claim. onCreate loads the event named by the intent's event id, prefills the start location from
+ * that event, finds the event at that event's end, and prefills the end location from it. Coordinate
+ * lookups for the two fields run one at a time, start first. The claim button stays disabled while
+ * either location fails validation and is checked again when a lookup finishes. Submitting returns
+ * the trimmed locations and the event id to the caller.
  */
 package com.lorrorel.ttb.android.activity;
 
@@ -45,10 +46,16 @@
    */
   private static final int LOCATION_DEBOUNCING_TIMEOUT_MILLIS = 500;
   /**
-   * Cleared once the user cancels a coordinate lookup, so the next applyEventLocation call falls
-   * back to the stored location name.
-   */
-  private boolean autoLocate = true;
+   * Cleared once the user cancels the start field's coordinate lookup, so the next
+   * applyEventLocation call for that field falls back to the stored location name.
+   */
+  private boolean autoLocateStart = true;
+
+  /**
+   * Cleared once the user cancels the end field's coordinate lookup, so the next
+   * applyEventLocation call for that field falls back to the stored location name.
+   */
+  private boolean autoLocateEnd = true;
 
   protected Button claimButton;
 
@@ -67,6 +74,17 @@
    * Event found at the end time of the edited event, used as the source for the end location.
    */
   private EventRecord endEvent;
+
+  /**
+   * Fragment id of the field whose coordinate lookup is running, or 0 when none is. The lookup
+   * callbacks do not say which field they belong to, so only one lookup runs at a time.
+   */
+  private int activeLookupFragmentId = 0;
+
+  /**
+   * Fragment id of a field waiting for the running lookup to finish before starting its own, or 0.
+   */
+  private int queuedLookupFragmentId = 0;
 
   private UnassignedEventManager eventStore = OurApplication.getEventStore();
 
@@ -98,7 +116,10 @@
 
         // find the event following event
         endEvent = eventStore.findEventAt(followingSampleTime);
-        applyEventLocation(endEvent);
+        // The edited event supplies the start location and the following event the end location.
+        // The start field is applied first, so its lookup, if any, runs before the end field's.
+        applyEventLocation(R.id.addMissingDataAndClaim_startLocationFragment);
+        applyEventLocation(R.id.addMissingDataAndClaim_endLocationFragment);
         dutyStatus.setText(TimeWindowStyler.formatDutyStatus(getApplicationContext().getResources(),
             DutyStatus.fromEvent(event)));
         duration.setText(ViewUtils.formatDuration(event.getMinDuration(), OurApplication.getAppContext().getResources()));
@@ -109,49 +130,96 @@
     timer = new DebounceTimer(getHandler(), () -> updateClaimButton(), LOCATION_DEBOUNCING_TIMEOUT_MILLIS);
     timestamp.setText(getIntent().getStringExtra("com.lorrorel.ttboccurredAtString"));
 
-    // Runs validation once at startup so the button state matches the prefilled fields.
+    // Runs validation once at startup so the button state matches the prefilled fields. Fields
+    // filled by a coordinate lookup are validated again when the lookup reports back.
     updateClaimButton();
   }
 
-  private void setEndLocationText(String locationText) {
-    LocationLookupEditText endLocationFragment =
-        (LocationLookupEditText) getSupportFragmentManager().findFragmentById(R.id.addMissingDataAndClaim_endLocationFragment);
+  private LocationLookupEditText getLocationFragment(int locationFragmentId) {
+    return (LocationLookupEditText) getSupportFragmentManager().findFragmentById(locationFragmentId);
+  }
+
+  /**
+   * Returns the event a location field is prefilled from: the edited event for the start field and
+   * the event at its end for the end field.
+   */
+  private EventRecord getSourceEvent(int locationFragmentId) {
+    return locationFragmentId == R.id.addMissingDataAndClaim_startLocationFragment ? event : endEvent;
+  }
+
+  private boolean isAutoLocate(int locationFragmentId) {
+    return locationFragmentId == R.id.addMissingDataAndClaim_startLocationFragment
+        ? autoLocateStart : autoLocateEnd;
+  }
+
+  private void setLocationText(int locationFragmentId, String locationText) {
+    LocationLookupEditText locationFragment = getLocationFragment(locationFragmentId);
 
     // An empty or null name leaves the field open for typing. A known name is filled in as a
     // selection and the input is hidden.
     if (StringUtils.isNullOrEmpty(locationText)) {
       // If it's null or empty, show the location input text and hint.
-      endLocationGroup.setVisibility(View.VISIBLE);
-      endLocationFragment.setInputVisible(true);
+      if (locationFragmentId == R.id.addMissingDataAndClaim_endLocationFragment) {
+        endLocationGroup.setVisibility(View.VISIBLE);
+      }
+      locationFragment.setInputVisible(true);
     } else {
       // Treat it as if the user selected the location name.
-      LocationLookupEditText.setSelectedLocation(this,
-          R.id.addMissingDataAndClaim_endLocationFragment, locationText, false);
-      endLocationFragment.setInputVisible(false);
-    }
-  }
-
-  /**
-   * Shows the event's relative location if it has one; otherwise looks up its
-   * coordinates while auto-locating, or falls back to its location name.
-   */
-  private void applyEventLocation(EventRecord event) {
-    if (event == null) {
+      LocationLookupEditText.setSelectedLocation(this, locationFragmentId, locationText, false);
+      locationFragment.setInputVisible(false);
+    }
+  }
+
+  /**
+   * Shows the field's source event's relative location if it has one; otherwise looks up its
+   * coordinates while the field is auto-locating, or falls back to its location name. A lookup
+   * requested while another field's lookup runs is queued until that one finishes.
+   */
+  private void applyEventLocation(int locationFragmentId) {
+    EventRecord source = getSourceEvent(locationFragmentId);
+    if (source == null) {
       return;
     }
 
-    if (event.hasRelativeLocation()) {
-      setEndLocationText(LocationFormatter.format(event.getRelativeLocation(), null, null));
-    } else if (event.hasLatitudeE6() && event.hasLongitudeE6() && autoLocate) {
+    if (source.hasRelativeLocation()) {
+      setLocationText(locationFragmentId, LocationFormatter.format(source.getRelativeLocation(), null, null));
+    } else if (source.hasLatitudeE6() && source.hasLongitudeE6() && isAutoLocate(locationFragmentId)) {
+      if (activeLookupFragmentId != 0 && activeLookupFragmentId != locationFragmentId) {
+        // The callbacks cannot tell the fields apart, so wait for the running lookup.
+        queuedLookupFragmentId = locationFragmentId;
+        return;
+      }
       // Builds a lookup location from the event's E6 coordinates, with no name. The lookup result
       // is delivered through the listener callbacks.
-      Location location = new Location(event.getLatitudeE6(), event.getLongitudeE6(), null);
-      LocationLookupEditText locationFragment =
-          (LocationLookupEditText) getSupportFragmentManager().findFragmentById(R.id.addMissingDataAndClaim_endLocationFragment);
+      Location location = new Location(source.getLatitudeE6(), source.getLongitudeE6(), null);
+      LocationLookupEditText locationFragment = getLocationFragment(locationFragmentId);
       locationFragment.setInputVisible(false);
+      // Recorded before starting, in case the lookup reports back synchronously.
+      activeLookupFragmentId = locationFragmentId;
       locationFragment.startLookup(true, location);
     } else {
-      setEndLocationText(event.getLocationName());
+      setLocationText(locationFragmentId, source.getLocationName());
+    }
+  }
+
+  /**
+   * Marks the running lookup as finished.
+   * @return the fragment id of the field whose lookup was running, or 0 if none was
+   */
+  private int finishActiveLookup() {
+    int finishedFragmentId = activeLookupFragmentId;
+    activeLookupFragmentId = 0;
+    return finishedFragmentId;
+  }
+
+  /**
+   * Applies the queued field's source event again, which starts its lookup if it still needs one.
+   */
+  private void startQueuedLookup() {
+    int nextFragmentId = queuedLookupFragmentId;
+    queuedLookupFragmentId = 0;
+    if (nextFragmentId != 0) {
+      applyEventLocation(nextFragmentId);
     }
   }
 
@@ -215,15 +283,28 @@
 
   @Override
   public void onLocationLookupCancelled() {
-    // After a cancelled lookup, disables auto-location and reapplies the end event, which now uses
-    // its relative location or stored name.
-    autoLocate = false;
-    applyEventLocation(endEvent);
+    // The cancellation belongs to the field whose lookup is active; with none recorded it is taken
+    // as the end field. That field stops auto-locating and reapplies its source event, which now
+    // uses its relative location or stored name. Then any queued lookup starts.
+    int cancelledFragmentId = finishActiveLookup();
+    if (cancelledFragmentId == R.id.addMissingDataAndClaim_startLocationFragment) {
+      autoLocateStart = false;
+    } else {
+      cancelledFragmentId = R.id.addMissingDataAndClaim_endLocationFragment;
+      autoLocateEnd = false;
+    }
+    applyEventLocation(cancelledFragmentId);
+    startQueuedLookup();
+    updateClaimButton();
   }
 
   @Override
   public void onLocationSelected() {
-
+    // A finished lookup has filled its field, so the queued lookup can start and the claim button
+    // is validated against the new text.
+    finishActiveLookup();
+    startQueuedLookup();
+    updateClaimButton();
   }
 
   @Override
